The validation message details dialog shows the file name, message code, line, field and description, but gives the user no easy way to take those details elsewhere. To report or record a message, someone has to select and copy each box one at a time, and the line and field boxes are sometimes disabled. I would like a single action in the dialog that puts all the details shown on the clipboard as readable text, ready to paste into an e-mail or a support request. Values shown blank should be left out of the copied text.

The dialog is a small read-only viewer. A caller builds it, fills it through setModel with a MensagemInstancia and then shows it. Because jbInit forces modal mode, the user can do nothing else until Fechar hides and disposes it. All the boxes are non-editable, and the only control is the Fechar button at y 200. Once the dialog closes, the details are gone from view. The user then has to find the row in the table again and reopen the popup.

This is a problem because the most natural next step after reading a validation message is to pass it on. A user sends it to a colleague, pastes it into a support request or notes it next to the file they must fix. Today that means clicking into the file name box, selecting, copying, and repeating that for the code, the line, the field and the description pane, five separate copies with labels typed by hand. The line and field boxes make this worse. setModel disables them when the value is null or zero, and tfColuna even has its disabled text colour set to white. The data is split across widgets in a way that suits reading it and is awkward for reusing it.

What I want is one button, placed next to Fechar, that builds a plain-text summary of what the dialog shows and puts it on the system clipboard. I will call it Copiar to match the Portuguese labels and the existing Fechar button. I give it the mnemonic 'C', in the same way Fechar has 'F', and a tooltip that says what it does. I do not give it an icon. The existing icon comes from PadImage.createImageIcon with a specific image path, and I have no matching image I can rely on, so a text-only button is the honest choice.

For layout, Fechar sits at x 150 with width 115, so its centre is at 207.5. I put Copiar at x 85 and move Fechar to x 215, both 115 wide and 30 high at y 200. The pair then spans 85 to 330, which keeps the same centre of 207.5, with a 15 pixel gap between them. Both fit inside the 425 wide layout area. I also fix the jbInit comment, which now says the Fechar button is at y 200, so that it describes both buttons sharing that row.

I have to decide whether to build the text from the MensagemInstancia or from the widgets. I read it from the widgets. setModel already applies the rule that a null or zero line or field means no value, and writes an empty string into those boxes in that case. Reading tfLinhaErro and tfColuna back means the copied text follows exactly what the user sees, without repeating the null and zero checks in a second place. It also means I do not need to keep a reference to the message in a new field. The labels come from the existing JLabel texts ("Nome do Arquivo:", "Código do Erro:", "Linha:", "Campo:", "Descrição do Erro:"), so the copied text uses the same wording as the screen and does not hard-code a second copy of those strings.

The format is one labelled value per line for the four short values, with a value that is shown blank left out completely. A line "Campo:" followed by nothing adds no information and reads like an error in the report. The description is different: it can be long and span several lines, so I put its label on its own line and the text after it. For line breaks between entries I use the platform line separator, because the text will most likely be pasted into desktop tools on the user's machine. The description itself keeps whatever breaks the text pane holds.

A small helper appends a label and value only when the value is non-empty. A second helper assembles the whole text. The action handler wraps the result in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection itself as the owner, which is the usual idiom. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch it and print the stack trace, which matches how the constructor already handles a failure in jbInit. In that case the copy does not happen and the dialog stays open, so the user can simply try again. I do not add a message box. That would need another import and a new user-visible text, and it is more than this feature needs.

One edge case is the dialog being shown before setModel is called. The class comment says setModel must come first, but nothing enforces that. A copy at that point would produce only the "Descrição do Erro:" heading with nothing under it. To avoid offering a useless action, the button starts disabled in jbInit and setModel enables it as its last statement, once every box has been filled. With the normal flow the caller uses, construction followed by setModel and then display, the button is always enabled by the time the user sees it. So the existing caller behaves exactly as before apart from gaining the button.

Here is an example. Take a message with file "EMPENHO.TXT", code "E012", line 12, column 0 and text "Valor inválido". Today the dialog shows those values, with the field box empty and disabled. One way out is Fechar, and any reuse means five manual copies. With the new button, the clipboard receives "Nome do Arquivo: EMPENHO.TXT", "Código do Erro: E012", "Linha: 12", then "Descrição do Erro:" and "Valor inválido", each on its own line. There is no "Campo:" line, because tfColuna holds an empty string.

A second example is a message with a null line and a column of 3. setModel clears and disables tfLinhaErro and shows "3" in tfColuna. The copied text then has the file, the code, "Campo: 3" and the description, with no "Linha:" entry. That is again exactly what is visible in the dialog.

Nothing else changes. setModel still fills the boxes and enables or disables the line and field boxes by the same rules. Fechar still hides and disposes the dialog, only shifted 65 pixels to the right. The constructors, the title, the modal setting and the public setModel signature stay as they are, so the caller that builds the popup from the table row compiles and works as before. I update the class comment so it mentions that the shown details can be copied.

A test should pin down the assembled text rather than the clipboard itself, since the system clipboard is not reliable in a headless build. After setModel with the first example, the built text should contain the file, code and line entries and no "Campo:" entry. After setModel with a zero line and a non-zero column, it should contain "Campo:" and no "Linha:". The test should also check that the button is disabled on a freshly constructed dialog and enabled after setModel. Because the helpers are private, these checks probably belong in a UI-level test that triggers the button and reads the clipboard contents back where a display is available.

@@ -3,7 +3,8 @@
  * code, line, field and description. A caller builds the dialog, fills it through setModel and
  * then makes it visible. Because jbInit forces modal mode, setVisible(true) blocks until Fechar
  * hides and disposes the dialog, so setModel must be called first. A line or field value that is
- * null or zero is shown as a blank, disabled box.
+ * null or zero is shown as a blank, disabled box. The Copiar button puts the details shown on the
+ * system clipboard as plain text, leaving out any line or field that is shown blank.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -38,6 +41,7 @@
     private JLabel jLabel4 = new JLabel();
     private JLabel Linha1 = new JLabel();
     private JButton btFechar = new JButton("Fechar", PadImage.createImageIcon("imagens/cancelar.gif"));
+    private JButton btCopiar = new JButton("Copiar");
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextPane taDescErro = new JTextPane();
 
@@ -65,7 +69,8 @@
     /**
      * Places every component by absolute XYLayout coordinates in a 425 by 268 area. The file name
      * sits at y 15, the code and the line share the row at y 40, and the field is at y 65. The
-     * description starts at y 90 and the Fechar button is at y 200.
+     * description starts at y 90 and the Copiar and Fechar buttons share the row at y 200. Copiar
+     * starts disabled and is enabled by setModel once the boxes hold a message.
      */
     private void jbInit() throws Exception {
         this.getContentPane().setLayout( xYLayout1 );
@@ -99,10 +104,16 @@
         btFechar.setMnemonic( 'F' );
         btFechar.addActionListener( new java.awt.event.ActionListener() {
           public void actionPerformed( ActionEvent e ) { btFecharActionPerformed( e ); }});
+        btCopiar.setMnemonic( 'C' );
+        btCopiar.setToolTipText( "Copia os detalhes do erro para a área de transferência" );
+        btCopiar.setEnabled( false );
+        btCopiar.addActionListener( new java.awt.event.ActionListener() {
+          public void actionPerformed( ActionEvent e ) { btCopiarActionPerformed( e ); }});
         taDescErro.setEditable( false );
         jScrollPane1.getViewport().add(taDescErro, null);
         this.getContentPane().add( jScrollPane1, new XYConstraints(115, 90, 285, 105) );
-        this.getContentPane().add( btFechar, new XYConstraints(150, 200, 115, 30) );
+        this.getContentPane().add( btCopiar, new XYConstraints(85, 200, 115, 30) );
+        this.getContentPane().add( btFechar, new XYConstraints(215, 200, 115, 30) );
         this.getContentPane().add( Linha1, new XYConstraints(5, 40, 105, 20) );
         this.getContentPane().add( jLabel4, new XYConstraints(0, 90, 110, 20) );
         this.getContentPane().add( jLabel3, new XYConstraints(10, 65, 100, 20) );
@@ -149,6 +160,8 @@
         }
         taDescErro
                 .setText( mensagem.getTexto() );
+        // Every box now holds the message, so there is something to copy.
+        btCopiar.setEnabled( true );
     }
     
     /**
@@ -158,4 +171,51 @@
         this.setVisible( false );
         this.dispose();
     }
+
+    /**
+     * Copies the details currently shown to the system clipboard as plain text, one labelled
+     * value per line with the description last, so the message can be pasted into an e-mail or a
+     * support request. A line or field shown blank is left out.
+     */
+    private void btCopiarActionPerformed(ActionEvent e) {
+        StringSelection conteudo = new StringSelection( montarTextoDetalhes() );
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( conteudo, conteudo );
+        }
+        catch ( IllegalStateException ex )
+        {
+            // The clipboard may be held by another application; nothing is copied then.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text from the boxes as they are shown, so the null or zero rule applied by
+     * setModel to the line and field also applies here.
+     */
+    private String montarTextoDetalhes()
+    {
+        String quebra = System.getProperty( "line.separator" );
+        StringBuffer texto = new StringBuffer();
+        adicionarLinha( texto, jLabel1.getText(), tfNomeArquivo.getText(), quebra );
+        adicionarLinha( texto, Linha1.getText(), tfCodigoErro.getText(), quebra );
+        adicionarLinha( texto, Linha.getText(), tfLinhaErro.getText(), quebra );
+        adicionarLinha( texto, jLabel3.getText(), tfColuna.getText(), quebra );
+        texto.append( jLabel4.getText() ).append( quebra );
+        texto.append( taDescErro.getText() );
+        return texto.toString();
+    }
+
+    /**
+     * Appends "rotulo valor" and a line break, or nothing when the value is null or empty.
+     */
+    private void adicionarLinha( StringBuffer texto, String rotulo, String valor, String quebra )
+    {
+        if ( valor == null || valor.length() == 0 )
+        {
+            return;
+        }
+        texto.append( rotulo ).append( ' ' ).append( valor ).append( quebra );
+    }
 }
